The out-of-context tester creator accepts only a wrapped context, an adapter creator and a client version. There is no way for a caller to hand the creator any further configuration when it asks for a tester. Every new setting would mean changing the existing call and its parcel layout, which older peers rely on.

Callers should be able to pass an optional set of options along with the same three arguments. The existing call and its parcel layout must stay exactly as they are. Implementations that do not care about options should keep working without any change.

Today the interface has a single method, getOutOfContextTester, and a single transaction code, TRANSACTION_getOutOfContextTester = 1. The Proxy writes the interface token, the context wrapper binder, the adapter creator binder and the int clientVersion, in that order. Stub.dispatchTransaction reads them back in the same order, calls enforceNoDataAvail and writes the returned tester as a strong binder after the no-exception header. Any other code falls to the default branch and returns false.

That layout is fixed. If I append a field to code 1, an older remote stub runs enforceNoDataAvail on a parcel with trailing data and rejects it. A newer stub reading an older caller's parcel would run off the end. Widening the existing method is therefore not an option. The usual way to extend such a binder contract is to add a new transaction code next to the old one and leave the old one untouched.

So I want a second entry point, getOutOfContextTesterWithOptions. It takes the same three arguments plus an android.os.Bundle of options, travels under a new code 2, and returns the tester the same way. A Bundle fits because it is the platform's standard container for open-ended key/value settings. It lets future options arrive without touching the parcel layout again. The caller in ClientApiBroker keeps using getOutOfContextTester through Stub::asInterface and gets exactly what it gets now.

The interface method becomes a default method that ignores the options and delegates to the three-argument getOutOfContextTester. This matters because concrete Stub subclasses elsewhere in the program only implement the existing abstract method. An abstract addition would break their compilation. With the default, every existing implementation still compiles and answers code 2 as if it were code 1. An implementation that understands options overrides the new method.

On the Stub side, a new case for TRANSACTION_getOutOfContextTesterWithOptions reads the two strong binders through the same asInterface calls, then the int clientVersion, then the bundle. Local variables in a switch share one scope and case 1 already declares wrappedContext, adapterCreator, clientVersion and retval. The new case therefore uses distinct names rather than redeclaring them. After the reads it calls enforceNoDataAvail, invokes the subclass, writes the no-exception header and sends the tester back with Codecs.writeStrongBinder, mirroring case 1.

The bundle goes on the wire with the conventional nullable-parcelable encoding. A null bundle is an int 0. A present bundle is an int 1 followed by Bundle.writeToParcel(data, 0). The stub reads the int and, when it is non-zero, rebuilds the bundle with Bundle.CREATOR.createFromParcel; otherwise it passes null. This keeps null a legal value for options, matching how null binders are already tolerated for the other arguments. It also uses only the Parcel and Bundle API, so nothing beyond an import of android.os.Bundle is needed.

In the Proxy, the new method starts from obtainAndWriteInterfaceToken like the old one. It writes the two binders and the version in the same order, then the presence flag and the bundle. It calls transactAndReadException with code 2 and turns the reply binder into an IOutOfContextTester with IOutOfContextTester.Stub.asInterface before recycling the reply. The comment about null or in-process binders in the reply applies here unchanged.

Take a call with clientVersion 7 and a bundle holding one string entry. Under the present lines there is no way to express this; the caller can only issue code 1 with the context, the creator and 7. Under the new lines the Proxy sends code 2 with the token, two binders, 7, the int 1 and the serialized bundle. The stub rebuilds a bundle with that one entry and hands it with 7 to getOutOfContextTesterWithOptions. If the implementation does not override it, the result is the same tester the three-argument call would produce. If the same call passes null options, the parcel carries 0 instead of 1 and a bundle, and the implementation receives null.

One edge case is an old remote creator that predates code 2. Its dispatchTransaction returns false for the unknown code. How BaseProxy reports that is probably an exception or an empty reply, which still has to be checked. Callers should therefore use the new method only against a creator known to support it, and fall back to getOutOfContextTester otherwise. Code 1 behaves exactly as before, so nothing that works today is affected. The header comment describes only code 1, so I extend it to mention the optional second transaction and its null-flag encoding.

A test should pin down the round trip through a Proxy wrapped around a real Stub. A non-null bundle must arrive with its entries intact, null must arrive as null, and clientVersion must arrive in its own slot rather than being confused with the presence flag. It should also check that a Stub subclass that only overrides getOutOfContextTester answers code 2 with the tester it would give for code 1. And it should check that code 1 still rejects trailing data through enforceNoDataAvail.

I considered an overload with the same name instead of a new name. Overloading getOutOfContextTester would make calls such as the one in ClientApiBroker slightly more ambiguous to read, and it would hide from readers that a different transaction code is involved. A distinct name keeps the link between each method and its code obvious.

@@ -3,10 +3,14 @@
  * context, an IAdapterCreator and an int clientVersion, which Proxy.getOutOfContextTester writes
  * under code 1. Stub.dispatchTransaction reads them back in the same order and calls the subclass.
  * The returned tester travels back as a binder, and the Proxy turns it into an IOutOfContextTester
- * with IOutOfContextTester.Stub.asInterface.
+ * with IOutOfContextTester.Stub.asInterface. Code 2 carries the same three arguments followed by an
+ * optional options Bundle, written as an int presence flag (0 for null, 1 for present) and then
+ * the bundle itself; implementations that do not override the options variant ignore the bundle
+ * and answer it exactly like code 1.
  */
 package com.google.android.gms.ads.internal.client;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,11 +27,22 @@
       IObjectWrapper wrappedContext, IAdapterCreator adapterCreator, int clientVersion)
       throws RemoteException;
 
+  /**
+   * Like getOutOfContextTester, but also hands the creator an optional bundle of options. The
+   * default ignores the options and falls back to the three-argument method.
+   */
+  default IOutOfContextTester getOutOfContextTesterWithOptions(
+      IObjectWrapper wrappedContext, IAdapterCreator adapterCreator, int clientVersion,
+      Bundle options) throws RemoteException {
+    return getOutOfContextTester(wrappedContext, adapterCreator, clientVersion);
+  }
+
   /** Base stub impl. */
   abstract class Stub extends BaseStub implements IOutOfContextTesterCreator {
     private static final String DESCRIPTOR =
         "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
     static final int TRANSACTION_getOutOfContextTester = 1;
+    static final int TRANSACTION_getOutOfContextTesterWithOptions = 2;
 
     public Stub() {
       super(DESCRIPTOR);
@@ -65,6 +80,22 @@
           // receives a live reference to the object created here rather than a copy.
           Codecs.writeStrongBinder(outParcel, retval);
           break;
+        case TRANSACTION_getOutOfContextTesterWithOptions:
+          IObjectWrapper optWrappedContext =
+              IObjectWrapper.Stub.asInterface(inParcel.readStrongBinder());
+          IAdapterCreator optAdapterCreator =
+              IAdapterCreator.Stub.asInterface(inParcel.readStrongBinder());
+          int optClientVersion = inParcel.readInt();
+          // The options bundle follows the version behind an int presence flag, so null survives.
+          Bundle options =
+              inParcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(inParcel) : null;
+          enforceNoDataAvail(inParcel);
+          IOutOfContextTester optRetval =
+              getOutOfContextTesterWithOptions(
+                  optWrappedContext, optAdapterCreator, optClientVersion, options);
+          outParcel.writeNoException();
+          Codecs.writeStrongBinder(outParcel, optRetval);
+          break;
         default:
           return false;
       }
@@ -94,6 +125,28 @@
         reply.recycle();
         return retval;
       }
+
+      @Override
+      public IOutOfContextTester getOutOfContextTesterWithOptions(
+          IObjectWrapper wrappedContext, IAdapterCreator adapterCreator,
+          int clientVersion, Bundle options) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(data, wrappedContext);
+        Codecs.writeStrongBinder(data, adapterCreator);
+        data.writeInt(clientVersion);
+        if (options != null) {
+          data.writeInt(1);
+          options.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        Parcel reply = transactAndReadException(
+            TRANSACTION_getOutOfContextTesterWithOptions, data);
+        IOutOfContextTester retval =
+            IOutOfContextTester.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return retval;
+      }
     }
   }
 }
